Both participant benefit base reports find their total by running the complete detail query and stepping through every matching row, only to throw the rows away. The same rows are then queried again for the report itself, so a participant with a long history pays for the full result twice.

Please make the total available without transferring the matching rows, for both the joined report and the _Ezk report. The totals must stay exactly what they are today, including rows that appear more than once through the join, and the report rows, their order and the filter rules must not change.

The cost sits in the two counting methods. Each one prepares a statement with countOnly set to true, executes it, and then loops over the result set adding one to totalCount per row. The comment above the first loop says so plainly: the cost grows with the number of matching rows. Nothing in the loop reads a column, so everything the database sends beyond the fact that a row exists is wasted.

The flag that is meant to make counting cheap does very little. In getPreparedStatement the countOnly argument only suppresses the ORDER BY clause; the select list, joins and filters are the same as in the main query. The _Ezk builder behaves the same way, appending its full detail query and then consulting countOnly only for sorting. So the count asks for every selected column of every matching row, and the report query asks for them again right after.

What I want is for the database to do the counting and return one number. A SELECT COUNT(*) over the same tables and the same conditions gives precisely the number of rows the detail query would yield, because neither a select list without aggregates nor an ORDER BY changes how many rows come out. The counting methods then read a single integer instead of looping.

The main risk is drift. If I write two more complete queries by hand, each path has two copies of its conditions, and someone who later adds a transaction type to one of them gets a total that disagrees with the rows. That does not fail loudly; it just shows a wrong total. So I prefer to have the FROM and WHERE text of each path exist once and be used by both the detail query and the count query.

An alternative the code almost invites is wrapping: SELECT COUNT(*) FROM (detail query) and an alias. It needs fewer new methods, but it keeps the CASE expression and the whole column list inside the count for no benefit, and it leaves it to the optimizer to discard them. Splitting at the FROM keyword is just as short to read and states directly what is being counted.

Another alternative is to drop the count and take the size of the list the helper returns. I rule that out because the comment next to the call describes the stored total as independent of how many items the helper returns, and the helper probably returns only part of the rows when a report is paged. The total has to keep coming from its own query.

The join needs care. It is tempting to count the first table alone, since a left outer join never loses its rows, but it can multiply them. Take a participant with two qualifying rows, one an ordinary GB/AD row and the other a WD/IP row with RPTRTYP AL that matches two B rows with ASSORSN NEGAL. The detail query returns one row plus two, so the loop counts 3 today. COUNT(*) over the same join also gives 3, whereas counting without the join gives 2. The count for this path therefore keeps the join and its ON conditions unchanged.

For a plain size example, take 3000 matching rows on the _Ezk path. Under the present lines rs.next() succeeds 3000 times and totalCount ends at 3000. Under the new lines the result set has one row, its first column holds 3000, and getInt(1) puts that into totalCount. With no matching rows the loop never runs and leaves 0; COUNT(*) without a GROUP BY still returns one row, and it holds 0. The result agrees at both ends.

Parameter binding does not need to move. All four placeholders stand in the WHERE part: proposal number, participant id, and the two ends of the date range. The select lists contain none. Since the count query carries the same WHERE text, the existing binding calls serve both forms in the same order, and the countOnly flag remains the only switch in each builder. Sorting stays guarded by the existing !countOnly test, which matters more now, because an ORDER BY on a row column next to a bare COUNT(*) is something the database is likely to reject.

The conditions themselves are identical between the two paths: the date range on DATE(A.RTEFDT), CHGAMT below or above zero, and the five listed type and reason pairs. Only spacing differs in the line that opens the WHERE clause. Once the FROM part is separated it makes sense to hold those conditions in one place for both paths, so four queries rest on one filter. A row with CHGAMT 0 and the pair GB/AD is kept before and after, and one with CHGAMT 0 and the type WD is dropped before and after.

Composing the text from pieces makes spacing worth a look. The _Ezk select list ends in TRANSNO with no trailing blank, directly before FROM. The SqlStringBuffer class probably puts separators between pieces, since ELSE in the joined query is also followed straight by a column, but I end that select list with a blank so the seam is safe to read on its own. An extra blank changes nothing in SQL. I keep the schema name and table name appended exactly as they are now.

I considered merging the two statement builders too, as their binding code is the same. That is a separate cleanup; it would touch the main report path without making the total any cheaper, so I leave both builders and their signatures alone. The two report handlers call getReportData and getReportData_Ezk, and neither method changes its signature or what it puts into the report data.

One thing does not improve and should not be claimed to. The count and the report query remain two executions, and the comment beside the call places one before the other on the same connection. With uncommitted reads, rows can appear or vanish between them, so the total and the rows can already differ slightly under concurrent writes. That stays true, though the first execution should probably finish sooner. Several comments do become false and need new wording: the class header, the remark before the count call, the explanation of countOnly, and the one about iterating.

A test against a small database should pin down that the total equals the number of rows of the unsorted detail query on both paths. The useful data is a participant with no rows, one with a zero CHGAMT row of a listed pair beside a zero WD row, and one whose WD/IP/AL row matches two B rows, where the joined total must count both matches. A criteria with a sort set is also worth covering, to show that the ORDER BY never reaches the count query.

@@ -3,9 +3,10 @@
  * against the jdbc/apollo data source and turning each row into a report data item. There are two
  * parallel paths: getReportData uses a query that left-joins a second table to substitute a linked
  * transaction number, while getReportData_Ezk queries the single table and builds a different item
- * type. Each path first counts matching rows by running its unsorted query, then runs the sorted
- * query and hands the result set to DirectSqlReportDAOHelper with a static transformer. Both paths
- * bind the same four parameters from the ReportCriteria filters and share the sort-field map.
+ * type. Each path first lets the database count the matching rows with a COUNT(*) query over the
+ * same tables and filters, then runs the sorted query and hands the result set to
+ * DirectSqlReportDAOHelper with a static transformer. Both paths bind the same four parameters
+ * from the ReportCriteria filters and share the filter conditions and the sort-field map.
  */
 package com.teldelor.pension.service.report.participant.transaction.dao;
 
@@ -160,8 +161,9 @@
             // read uncommitted rows.
             connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 
-            // The count runs its own execution of the same query without ORDER BY, on the same
-            // connection, before the sorted statement is prepared.
+            // The count is a separate COUNT(*) query over the same joins and filters, run on the
+            // same connection before the sorted statement is prepared. It returns a single row,
+            // whatever the number of matching transactions.
             totalCount = getTotalRecordCount(connection, criteria);
             stmt = getPreparedStatement(connection, criteria, false);
             ResultSet rs = stmt.executeQuery();
@@ -260,10 +262,15 @@
         if (logger.isDebugEnabled()) {
             logger.debug(query.toString());
         }
-        query.append(getTransactionDetailsSql());
-        
-        // countOnly only drops the ORDER BY clause; the select list, joins and filters stay
-        // identical, so the count matches the rows the main query returns.
+        // countOnly replaces the select list with COUNT(*) and drops the ORDER BY clause; both
+        // queries take their joins and filters from getTransactionSourceSql, so the count matches
+        // the rows the main query returns.
+        if (countOnly) {
+            query.append(getTransactionCountSql());
+        } else {
+            query.append(getTransactionDetailsSql());
+        }
+        
         if (!countOnly && criteria.getSorts().size() > 0) {
             // Sorts are added only when the criteria has at least one; the phrase is built from
             // fieldToColumnMap.
@@ -317,7 +324,11 @@
         if (logger.isDebugEnabled()) {
             logger.debug(query.toString());
         }
-        query.append(getTransactionDetailsSql_Ezk());
+        if (countOnly) {
+            query.append(getTransactionCountSql_Ezk());
+        } else {
+            query.append(getTransactionDetailsSql_Ezk());
+        }
         
         if (!countOnly && criteria.getSorts().size() > 0) {
             query.append(" ORDER BY ").append(criteria.getSortPhrase(fieldToColumnMap));
@@ -359,16 +370,16 @@
      */
     private static int getTotalRecordCount(Connection connection, ReportCriteria criteria)
             throws SQLException, SystemException {
-        // Counts by iterating the full result set rather than issuing a COUNT query, so the cost
-        // grows with the number of matching rows.
+        // The database does the counting, so no matching row is transferred here. COUNT(*) yields
+        // one row even when nothing matches, and that row then holds 0.
         PreparedStatement preparedStatement = null;
         int totalCount = 0;
         try {
             preparedStatement = getPreparedStatement(connection, criteria, true);
             ResultSet rs = preparedStatement.executeQuery();
 
-            while (rs.next()) {
-                totalCount++;
+            if (rs.next()) {
+                totalCount = rs.getInt(1);
             }
         } finally {
             // Passes null for the connection so that only this statement is closed; the caller
@@ -390,8 +401,8 @@
             preparedStatement = getPreparedStatement_Ezk(connection, criteria, true);
             ResultSet rs = preparedStatement.executeQuery();
 
-            while (rs.next()) {
-                totalCount++;
+            if (rs.next()) {
+                totalCount = rs.getInt(1);
             }
         } finally {
             close(preparedStatement, null);
@@ -422,9 +433,46 @@
                 .append("CASE ").append("WHEN ").append("(A.TRTYP = 'WD' AND A.TRRSNCD = 'IP' AND A.RPTRTYP = 'AL') ").append("AND (B.TRTYP1 = 'WD' AND B.ASSORSN = 'NEGAL') ").append("THEN ")
                 .append("B.TRANNO2 ")
                 .append("ELSE").append("A.TRANNO ").append("END TRANSNO ")
-                .append("FROM ").append(APOLLO_SCHEMA_NAME).append(".VLP1350 A ").append("LEFT OUTER JOIN ").append(APOLLO_SCHEMA_NAME).append(".VLP1143 B ")
-                .append("ON A.TRANNO = B.TRANNO1 ").append(" AND A.TRTYP = 'WD' AND A.TRRSNCD = 'IP' ").append(" AND A.RPTRTYP = 'AL' AND B.TRTYP1 = 'WD' AND B.ASSORSN = 'NEGAL' ")
-                .append(" WHERE A.PROPNO = ?  AND A.PRTID = ? ")
+                .append(getTransactionSourceSql());
+        
+        return sql.toString();
+    }
+
+    /**
+     * Returns the query that counts the rows of getTransactionDetailsSql. Its only column is the
+     * count, and it takes the same four parameters.
+     */
+    private static String getTransactionCountSql() {
+        SqlStringBuffer sql = new SqlStringBuffer();
+        sql.append("SELECT COUNT(*) ").append(getTransactionSourceSql());
+        
+        return sql.toString();
+    }
+
+    /**
+     * Returns the FROM and WHERE clauses shared by the joined detail query and its count query.
+     */
+    private static String getTransactionSourceSql() {
+        SqlStringBuffer sql = new SqlStringBuffer();
+        // The join has to stay in the count as well: an A row with several matching B rows is
+        // returned once per match, and the total includes each of them.
+        sql.append("FROM ").append(APOLLO_SCHEMA_NAME).append(".VLP1350 A ")
+                .append("LEFT OUTER JOIN ").append(APOLLO_SCHEMA_NAME).append(".VLP1143 B ")
+                .append("ON A.TRANNO = B.TRANNO1 ").append(" AND A.TRTYP = 'WD' AND A.TRRSNCD = 'IP' ")
+                .append(" AND A.RPTRTYP = 'AL' AND B.TRTYP1 = 'WD' AND B.ASSORSN = 'NEGAL' ")
+                .append(getTransactionFilterSql());
+        
+        return sql.toString();
+    }
+
+    /**
+     * Returns the WHERE clause common to the detail and count queries of both paths. It refers
+     * only to the A table and holds all four placeholders, in the order in which
+     * getPreparedStatement and getPreparedStatement_Ezk bind them.
+     */
+    private static String getTransactionFilterSql() {
+        SqlStringBuffer sql = new SqlStringBuffer();
+        sql.append("WHERE A.PROPNO = ? AND A.PRTID = ? ")
                 .append("AND DATE(A.RTEFDT) BETWEEN ? AND ? ")
                 .append("AND (A.CHGAMT < 0 ").append("OR A.CHGAMT > 0 ").append("OR (A.TRTYP = 'GB' AND A.TRRSNCD = 'AD') ").append("OR (A.TRTYP = 'GB' AND A.TRRSNCD = 'IB') ")
                 .append("OR (A.TRTYP = 'GS' AND A.TRRSNCD = 'DS') ").append("OR (A.TRTYP = 'GB' AND A.TRRSNCD = 'SU') ")
@@ -449,13 +497,31 @@
                 .append("A.CHGAMT AS  CACHGAMT,").append("A.BBBAL AS BBAMT,")
                 .append("A.HPRESIND AS HPRSEND,").append("A.SILNO AS SILNO,")
                 .append("A.SEQNO AS SEQNO,").append("A.TMESTAMP AS TMESTAMP,")
-                .append("A.TRANNO AS TRANSNO")
-                .append("FROM ").append(APOLLO_SCHEMA_NAME).append(".VLP1350 A ")
-                .append("WHERE A.PROPNO = ? AND A.PRTID = ? ")
-                .append("AND DATE(A.RTEFDT) BETWEEN ? AND ? ")
-                .append("AND (A.CHGAMT < 0 ").append("OR A.CHGAMT > 0 ").append("OR (A.TRTYP = 'GB' AND A.TRRSNCD = 'AD') ").append("OR (A.TRTYP = 'GB' AND A.TRRSNCD = 'IB') ")
-                .append("OR (A.TRTYP = 'GS' AND A.TRRSNCD = 'DS') ").append("OR (A.TRTYP = 'GB' AND A.TRRSNCD = 'SU') ")
-                .append("OR (A.TRTYP = 'GB' AND A.TRRSNCD = 'IE')) ");
+                .append("A.TRANNO AS TRANSNO ")
+                .append(getTransactionSourceSql_Ezk());
+        
+        return sql.toString();
+    }
+
+    /**
+     * Returns the query that counts the rows of getTransactionDetailsSql_Ezk. Its only column is
+     * the count, and it takes the same four parameters.
+     */
+    private static String getTransactionCountSql_Ezk() {
+        SqlStringBuffer sql = new SqlStringBuffer();
+        sql.append("SELECT COUNT(*) ").append(getTransactionSourceSql_Ezk());
+        
+        return sql.toString();
+    }
+
+    /**
+     * Returns the FROM and WHERE clauses shared by the single-table detail query and its count
+     * query.
+     */
+    private static String getTransactionSourceSql_Ezk() {
+        SqlStringBuffer sql = new SqlStringBuffer();
+        sql.append("FROM ").append(APOLLO_SCHEMA_NAME).append(".VLP1350 A ")
+                .append(getTransactionFilterSql());
         
         return sql.toString();
     }
